The interstitial picker chooses an image size by comparing the display's pixel size with a table of portrait sizes. It uses the raw width and height, and those follow the current rotation. The same phone therefore gets a different interstitial depending on how it is held. A 720x1280 device in landscape gets vertical@2x instead of giraffe@2x. The choice can even differ between the check made before the interstitial is launched and the renderer that shows it. The size chosen for a display should not depend on its orientation.

Today getInterstitialUrl fills a DisplayMetrics from the default display and copies the keys of the static resolutions table into a list. It sorts that list with a local DistanceComparator. The comparator's getDistanceFromCurrentDisplay takes the absolute difference between dm.widthPixels and the entry's first value, and between dm.heightPixels and the entry's second value. It then returns the Euclidean distance. The first key in the sorted order that has a URL wins.

Every entry in the table is portrait. vertical is 320x460, vertical@2x is 640x920, giraffe is 320x548 and giraffe@2x is 640x1096. On Android, widthPixels and heightPixels describe the display as it is currently rotated. A phone held sideways reports its long side as the width. When that happens, the comparator matches the display's long side against the assets' short side, so the distances no longer measure which asset fits the screen best.

The javadoc on the distance method gives the portrait numbers for a 720x1280 display. giraffe@2x is about 200.6 away (deltas 80 and 184), vertical@2x about 368.8, giraffe 834.2 and vertical 912.4. In landscape the same device reports 1280x720. The deltas against giraffe@2x become 640 and 376, about 742.3. Against vertical@2x they become 640 and 200, about 670.5. Against giraffe they are 960 and 172, about 975.3, and against vertical 960 and 260, about 994.6. The order becomes vertical@2x, giraffe@2x, giraffe, vertical. A media that carries both retina assets therefore gets the shorter vertical@2x image when the user holds the phone sideways, and giraffe@2x otherwise. The tall asset was made for that screen.

This matters beyond looks. InterstitialController calls getInterstitialUrl with its own context to check that there is something to show, then launches InterstitialRendererActivity. That activity calls getInterstitialUrl again with itself. If the two run in different orientations, which is probably possible when the host app is in landscape and the renderer is not, they measure different sizes. They may then settle on different keys. The check should answer the same question the renderer answers.

The cause is that one side of the comparison is normalised and the other is not. The table is always portrait, while the display comes in whatever rotation it has. The fix is to bring the display into the same frame. Before sorting, I turn the display metrics into a portrait pair, with the shorter side as width and the longer side as height. The comparator then measures against that pair. For symmetry I also turn each table entry to portrait before measuring. All four entries are portrait already, so this changes nothing today. It keeps the comparison sound if a size is ever added in landscape order. A small private static helper in the helpers section does both conversions, returning a new Pair from Math.min and Math.max of the two sides.

The code suggests other approaches, and I am rejecting them. One is to read the configuration orientation and swap the sides only in landscape. That needs another system lookup and an import, and it still has to decide what to do with undefined or square cases. Taking min and max states the intent directly and needs nothing new. Another is to put landscape variants into the table and compare against both. That would change which keys the picker tries. Those keys are part of the URL sets the server sends, so the stored format would change, and I do not want that. A third is to compare areas or aspect ratios instead of the two sides. That would be a different policy altogether, and the portrait order the comments promise would move. With the display normalised, portrait devices keep exactly today's order. The documented 720x1280 example still gives giraffe@2x, vertical@2x, giraffe, vertical.

On edge cases, a square display is returned unchanged by the helper, since min and max are equal. A display already in portrait is untouched, so every portrait device sees identical behaviour. Only landscape readings change, and they now match the portrait reading of the same hardware. Ties between equally distant sizes still fall back to the HashMap key order through the stable sort. That is a separate matter and I leave that comment and behaviour alone. The walk that returns the first key with a URL, and the null result when none of the four keys has one, stay as they are. The same holds for getInterstitialUrls and the case where the decoded map is null.

The local class reads the new portrait pair from the enclosing method. I declare it final so it is usable from the local class whatever source level the build uses. It is computed once per call, right after the metrics are filled, and not on every comparison. The table entry is still looked up with resolutions.get(key) and then passed through the helper. Pair's first and second are Integer and unbox in the subtraction the same way as before.

getBannerUrl is not involved. It chooses only by densityDpi, which does not change with rotation, so banners need nothing here. The throttling helpers and the finder are also unrelated.

Several comments become wrong or incomplete and need mending. The class header says interstitials are picked by pixel distance to a fixed table of sizes; I add that both sides are taken in portrait. The javadoc on resolutions should say the entries are portrait and how they are matched. The comment above the key copy says the order depends on the current display. It now depends on the display's size but not its rotation, so I say so. The one-line comment on the comparator and the javadoc on the distance method get the portrait wording and the landscape example.

A test should pin down that a 720x1280 display and a 1280x720 display give the same sorted key order, starting with giraffe@2x. It should also check that a media holding both vertical@2x and giraffe@2x returns the giraffe@2x URL in both orientations. Under the present lines the landscape case returns the vertical@2x URL. It is also worth asserting that a square display, say 800x800, and a portrait display both give the same result they give today. That shows the normalisation only ever affects landscape readings. The helper itself can be checked directly: 1280x720 gives 720x1280, and 720x1280 comes back unchanged.

@@ -2,7 +2,8 @@
  * Persisted ad media record in the "promobi" data model, carrying links, contact and location
  * fields, timing data and two encoded URL sets, one for banners and one for interstitials. The URL
  * getters decode a set through UrlsWrapper and then pick the entry best suited to the current
- * display: banners by screen density, interstitials by pixel distance to a fixed table of sizes. A
+ * display: banners by screen density, interstitials by pixel distance to a fixed table of portrait
+ * sizes, measured on the display's portrait dimensions so the current orientation does not matter. A
  * per-media display throttle is kept outside the database in SharedPreferences. markAsPrinted
  * records the time there and shouldBePrinted compares against it. A static finder loads a record
  * by its identifier.
@@ -57,6 +58,9 @@
 	 * Pixel width and height for each interstitial size key, shared by all instances and filled
 	 * once in the static block. getInterstitialUrl only tries these four keys, so URLs stored
 	 * under any other key are never returned; banner keys are not in this table.
+	 * Every entry is portrait, width below height. getInterstitialUrl turns both the display and
+	 * each entry to portrait before measuring, so a rotated device picks the same size, and an
+	 * entry written in landscape order would be matched the same way.
 	 */
 	private static final Map<String, Pair<Integer, Integer>> resolutions = new HashMap<String, Pair<Integer, Integer>>();
 	static {
@@ -317,11 +321,18 @@
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getMetrics(dm);
 		
+			// The raw metrics follow the current rotation: a 720x1280 display held sideways
+			// reports widthPixels 1280 and heightPixels 720. Every size in resolutions is
+			// portrait, so the display is turned to portrait too before any distance is measured;
+			// otherwise the pick would change with the way the device is held.
+			final Pair<Integer, Integer> portraitDisplay = toPortrait(dm.widthPixels, dm.heightPixels);
+			
 			String[] preferedKeys;
 			// Collections.sort needs a List, so the key set is copied. The copy is sorted on each
-			// call because the order depends on the current display.
+			// call because the order depends on the current display size, though not on its
+			// orientation.
 			List<String> preferedKeysOrder = new ArrayList<String>(resolutions.keySet());
-			// Orders the known resolutions by closeness to the current display size
+			// Orders the known resolutions by closeness to the display size taken in portrait
 			class DistanceComparator implements Comparator<String> {
 				@Override
 				public final int compare(String key1, String key2) {
@@ -332,16 +343,19 @@
 				}
 				
 				/**
-				 * Euclidean distance in pixels between the display and a size. A 720x1280 display
-				 * is about 200.6 from giraffe@2x (deltas 80 and 184) and about 368.8 from
-				 * vertical@2x (deltas 80 and 360). So the order is giraffe@2x, vertical@2x,
-				 * giraffe (834.2), then vertical (912.4).
+				 * Euclidean distance in pixels between the display and a size, both taken in
+				 * portrait. A 720x1280 display is about 200.6 from giraffe@2x (deltas 80 and 184)
+				 * and about 368.8 from vertical@2x (deltas 80 and 360). So the order is giraffe@2x,
+				 * vertical@2x, giraffe (834.2), then vertical (912.4). The same display in
+				 * landscape, reported as 1280x720, is turned back to 720x1280 first and gives the
+				 * same order.
 				 */
 				private final double getDistanceFromCurrentDisplay(String key) {
 					Pair<Integer, Integer> resolution = resolutions.get(key);
+					Pair<Integer, Integer> portraitResolution = toPortrait(resolution.first, resolution.second);
 					
-					int widthDelta = Math.abs(dm.widthPixels - resolution.first);
-					int heightDelta = Math.abs(dm.heightPixels - resolution.second);
+					int widthDelta = Math.abs(portraitDisplay.first - portraitResolution.first);
+					int heightDelta = Math.abs(portraitDisplay.second - portraitResolution.second);
 					
 					return Math.sqrt(Math.pow(widthDelta, 2) + Math.pow(heightDelta, 2));
 				}
@@ -369,6 +383,15 @@
 	}
 	
 	// HELPERS
+
+	/**
+	 * Returns the given size as portrait: the shorter side first as width, the longer side
+	 * second as height. 1280x720 becomes 720x1280; 720x1280 and square sizes come back as they
+	 * are.
+	 */
+	private static Pair<Integer, Integer> toPortrait(int width, int height) {
+		return new Pair<Integer, Integer>(Math.min(width, height), Math.max(width, height));
+	}
 
 	final private String THROTTLING_PREFS_NAME = "com.selvara.promobiandroidagent.print_throttling";
 
